The tests for the forced-login dialog leave two situations thinly covered. After the screen is recreated, only the class of the opened page is compared, so a restored dialog that lost its weak-password text, appeared twice or opened the reset page without its title would still pass. Nothing checks that a dialog which has been dismissed is really gone and can be shown again, although the singleton outlives each screen. Hold the recreated dialog to the same expectations as a freshly shown one, and cover showing, dismissing and showing again. Keep every existing check.

The test for a freshly shown dialog is thorough. It counts the fragments on the activity, reads the label of the confirm view, looks for the weak-password phrase in the red hint, clicks, and then compares both the class of the started activity and the "str" extra. The test for a recreated screen does much less. It finds the dialog by its tag, clicks the confirm view and compares the class name of the next started activity. Everything else that the first test cares about goes unexamined there.

That gap matters because recreation is where such details tend to be lost. The restored fragment is built by the FragmentManager, not by the singleton, so whatever showDialog(2) hands over has to survive the trip. I expect the fragment keeps the value in its arguments, but that is an inference about another class and still has to be checked. If the value were lost, the wording or the title passed to the reset page could change while the class name stayed right.

A concrete case makes it plain. Suppose the restored dialog shows an empty hint, and clicking it starts ForgetPasswordActivity with no "str" extra. Under the present lines the recreation test compares ForgetPasswordActivity.class.getName() with the started component, finds them equal and passes. Under the new lines the search for "密码强度过低" in the empty hint fails first. Were the hint right and only the extra absent, the comparison of "重设密码" with null would fail instead.

The second gap concerns dismissal. The only call to disMiss sits in the @After hook, where nothing looks at the outcome. The hook exists so that a leftover dialog does not carry into the next test, yet no assertion says that the call removes anything. Nor is it established that the singleton accepts a new request afterwards. Since showDialog called twice has to yield one dialog, the singleton probably remembers something about what it is showing, and a memory that is not cleared on dismissal would quietly swallow the next request.

So I want a test that shows the dialog, dismisses it and shows it again on one activity. Before dismissing, it asserts that the fragment count is 1. Without that, the later absence check would also pass if the first dialog had never come up, and the test would prove less than it claims. After dismissing and idling, looking up "TAG_RELEASE_DIALOG" must give null. The second showDialog(2) must then produce a dialog that meets the full set of expectations, not merely some fragment.

With the second request, a singleton that still thinks a dialog is up would leave the activity with a fragment count of 0. No present test goes down that path, so such a fault passes unnoticed today. Under the new lines the count comparison expects 1, gets 0 and fails right there, before any view is touched. That is a clearer failure than a null pointer from a missing dialog.

All three situations need the same expectations, so I gather them in one private check that takes the activity: exactly one fragment, the label "立即修改", the hint phrase, and a click that opens the reset page with its title. Copying the assertions into each test would also work, but that is how the recreation test could drift into checking less than its neighbour. Taking the activity rather than the dialog is deliberate, because the count, the tag lookup and the shadow all hang off the activity, and a caller cannot pair a dialog with the wrong screen.

The recreation test has to pass screen.get() after recreate, as it does now, because the old activity no longer holds the dialog that matters. The started intent is also taken off the shadow's queue when it is read, so the shared check is good for one use per test. Each test calls it once, at the end, and the comment about reading the intent only once moves along with the call it describes. The helper declares throws Exception, as the tests themselves do, since it calls the same idle method.

The existing test for a repeated request loses nothing. Its count, its two wording checks and its two intent checks all run in the same order, only from the shared place. Its comment speaks of the count being below, which stops being accurate, so it has to point at the helper instead. The header's account of what each test does also needs to mention the single fragment and the wording, and assertNull needs an import. Production code is untouched.

What I deliberately leave out is dismissing a dialog that has been restored after recreation. Whether the singleton can reach an instance it did not create itself depends on how it holds its reference, and these lines settle nothing about that. Writing an expectation for it would be deciding behaviour rather than covering it. The dismissal test therefore stays on a single, unrecreated activity, where the wanted outcome is clear: gone after disMiss, and back in full after the next request.

@@ -2,13 +2,15 @@
  * Robolectric tests for the dialog that ForceLoginSingletonDialog shows over a plain
  * FragmentActivity. Each test starts the shared test support as "user" and builds an activity. It
  * then asks the singleton INSTANCE to show the dialog and runs pending work. Finally it finds the
- * ForceLoginDialogFragment by the tag "TAG_RELEASE_DIALOG", clicks its confirm view and reads the
+ * ForceLoginDialogFragment by the tag "TAG_RELEASE_DIALOG", makes sure it is the only fragment,
+ * compares its wording with the weak-password text, clicks its confirm view and reads the
  * next started intent from the activity's shadow. The singleton lives across tests, so an @After
  * hook dismisses it after each one.
  */
 package com.teltavia.basecomponet.dialogfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +45,13 @@
         ForceLoginSingletonDialog.INSTANCE.disMiss();
     }
 
-    /** The weak-password dialog (as the login screen shows it) explains why, shows once, and leads to the reset page. */
-    @Test
-    public void aWeakPasswordDialogShowsOnceAndLeadsToThePasswordReset() throws Exception {
-        VideoShareTestSupport.start("user");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // showDialog is called twice with the same argument before idling, and the fragment count
-        // below must still be exactly 1, so a repeated request must not stack a second dialog.
-        ForceLoginSingletonDialog.INSTANCE.showDialog(2);
-        ForceLoginSingletonDialog.INSTANCE.showDialog(2);
-        // The fragment is only looked up after the queued work has run; looking it up straight
-        // after showDialog could find nothing.
-        VideoShareTestSupport.idle();
+    /** The activity holds exactly one dialog, with the weak-password wording, and confirming it opens the reset page. */
+    private static void assertTheOnlyDialogLeadsToTheReset(FragmentActivity activity) throws Exception {
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         ForceLoginDialogFragment dialog = (ForceLoginDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_RELEASE_DIALOG");
         TextView ok = dialog.getDialog().findViewById(R.id.tvNewsNoteOk);
         assertEquals("立即修改", ok.getText().toString());
         assertTrue(((TextView) dialog.getDialog().findViewById(R.id.tvRedHint)).getText().toString().contains("密码强度过低"));
-
         // Confirming should start ForgetPasswordActivity; the intent carries a "str" extra that
         // the assertions below check by value.
         ok.performClick();
@@ -72,7 +63,39 @@
         assertEquals("重设密码", next.getStringExtra("str"));
     }
 
-    /** Rotated while it shows, the dialog is made again by the system and still leads to the reset page. */
+    /** The weak-password dialog (as the login screen shows it) explains why, shows once, and leads to the reset page. */
+    @Test
+    public void aWeakPasswordDialogShowsOnceAndLeadsToThePasswordReset() throws Exception {
+        VideoShareTestSupport.start("user");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // showDialog is called twice with the same argument before idling, and the fragment count
+        // the helper checks must still be exactly 1, so a repeated request must not stack a second dialog.
+        ForceLoginSingletonDialog.INSTANCE.showDialog(2);
+        ForceLoginSingletonDialog.INSTANCE.showDialog(2);
+        // The fragment is only looked up after the queued work has run; looking it up straight
+        // after showDialog could find nothing.
+        VideoShareTestSupport.idle();
+        assertTheOnlyDialogLeadsToTheReset(activity);
+    }
+
+    /** Dismissed, the dialog is gone; asked for again, it comes back complete and leads to the reset page. */
+    @Test
+    public void aDismissedDialogIsGoneAndCanBeShownAgain() throws Exception {
+        VideoShareTestSupport.start("user");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ForceLoginSingletonDialog.INSTANCE.showDialog(2);
+        VideoShareTestSupport.idle();
+        // The dialog has to be up first, or its absence after disMiss would prove nothing.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        ForceLoginSingletonDialog.INSTANCE.disMiss();
+        VideoShareTestSupport.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_RELEASE_DIALOG"));
+        ForceLoginSingletonDialog.INSTANCE.showDialog(2);
+        VideoShareTestSupport.idle();
+        assertTheOnlyDialogLeadsToTheReset(activity);
+    }
+
+    /** Rotated while it shows, the dialog is made again by the system, keeps its wording and still leads to the reset page. */
     @Test
     public void theDialogStillLeadsToTheResetAfterTheScreenIsRecreated() throws Exception {
         VideoShareTestSupport.start("user");
@@ -86,9 +109,6 @@
         VideoShareTestSupport.idle();
         // screen.get() is read after recreate because it then returns the new activity, whose
         // manager holds the restored dialog.
-        ForceLoginDialogFragment dialog = (ForceLoginDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("TAG_RELEASE_DIALOG");
-        dialog.getDialog().findViewById(R.id.tvNewsNoteOk).performClick();
-        VideoShareTestSupport.idle();
-        assertEquals(ForgetPasswordActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTheOnlyDialogLeadsToTheReset(screen.get());
     }
 }
